On the statistics screen every filter change sends a new query, and nothing keeps quick changes apart. If the user changes the filters twice and the first reply arrives last, that older result overwrites the newer one. The screen then shows counts for a filter that is no longer selected. The loading dialog is also shown again for each query and closed by whichever reply comes first, even when the newest query is still running. Only the newest query should update the rows, show an error or clear the screen. The dialog should stay up until that query is answered.

Today `getStatistic` does the same three things on every call. It calls `showLoad("正在查询")`, posts the form, and in either callback calls `hideLoad()` and then hands something to `mView.setdata`. On success that is the data. On a bad reply or a failure it is null, and a bad reply also gets a toast with the server's message. Nothing records which call a callback belongs to. Every filter change in the activity probably builds the map and calls this method at once. So two changes in quick succession leave two requests in flight, and both replies reach the view in whatever order the network returns them.

That causes two faults. The first is stale data. Say filter A is sent and then filter B. If B's reply comes first and A's second, the view gets `setdata(B)` and then `setdata(A)`, so the rows describe A while B is selected. The same happens with errors: a late failure of A calls `setdata(null)` and blanks B's rows. A late bad reply to A pops up a message about a query the user has already left. The second fault is the dialog. It is shown twice and hidden by the first reply, so it closes while B may still be running. The user cannot tell whether the rows on screen are final.

My fix is to number the queries. A field `mLatestQuery` is incremented at the start of each `getStatistic`, and the callbacks capture that number as a final local. When a reply comes in, a small helper `finishQuery(query)` checks whether it is still the newest number. If not, the callback returns without touching the view, the dialog or the toast. If it is the newest, the helper hides the dialog and the callback goes on exactly as before: data for code "100" with data, otherwise null plus the server message, and null alone on failure.

For the dialog I keep a boolean `mLoading` next to the counter. A new query calls `showLoad` only when the dialog is not already up. The newest reply calls `hideLoad` only when it is. That pairs each `showLoad` with one `hideLoad`, which is probably what `BasePresenter` expects; I have not checked whether it stacks dialogs.

I considered two other approaches. One is to hide the dialog only when every pending query has been answered, with a pending count. That keeps the dialog up after B's result is already on screen, just waiting for A, which is worse for the user. The other is to cancel earlier requests. Nothing this file already uses offers a way to cancel an `OkNetUtils.postForm` call. Dropping stale replies needs no new API and works however the network library behaves.

The `mLoading` flag also protects one case. The library might call `onFail` after `onSuccess` throws, since `onSuccess` is declared `throws Exception`. For the newest query the second callback still passes the number check, so it still clears the rows as before. Because `mLoading` is already false, `hideLoad` is not called a second time. Stale replies that fail or carry a bad code are now silent, which is the point of the change. A failure of the newest query still clears the screen without a message, and a bad code from it still shows the server's text after clearing.

Two worked examples. Order A then B, with replies B then A. Before: show, show, `setdata(B)` with the dialog hidden, then `setdata(A)` with a second hide, and the screen ends on A. After: `mLatestQuery` goes 1 then 2 and the dialog is shown once. B's reply passes 2 == 2, hides the dialog and sets B's data. A's reply fails the check (1 != 2) and is dropped, so the screen ends on B. With replies in the order A then B, the old code hides the dialog on A and briefly shows A's rows. The new code ignores A, keeps the dialog up, and shows B when it arrives.

`getArea` is called once and is not affected. No public signature changes, so the activity calls `getStatistic(map)` as it does now. The class header comment says results go to `setdata` and that a bad reply or failure clears the screen. I am updating it to say this holds for the newest query only, and I am replacing the inline comment about showing the dialog again.

A test should capture the two callbacks from two `getStatistic` calls and answer them in both orders. It should check that only the second query's data reaches `setdata` and that `showLoad` and `hideLoad` each run once. It should also check that a stale failure neither clears the rows nor toasts, that a stale bad code shows no message, and that a single query still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Makes the two requests of the statistics screen, both posted as forms. getArea sends the stored
  * user id as REGISTER_ID and hands any returned data to setArea. getStatistic sends the filter map
- * built by the activity under a loading dialog and hands the results to setdata. On a bad reply or
- * a failure it hands setdata null, which clears the screen.
+ * built by the activity under a loading dialog and hands the results of the newest query to
+ * setdata. On a bad reply or a failure of the newest query it hands setdata null, which clears the
+ * screen. Replies to queries that a later filter change has overtaken are dropped.
  */
 package com.example.society.ui.activity.home.statistic;
 
@@ -26,6 +27,11 @@
  * counted for a choice within it.
  */
 public class StatisticAnalysisPresenter extends BasePresenter<StatisticAnalysisContract.UiView> implements StatisticAnalysisContract.Presenter {
+
+    /** Number of the most recent statistic query; replies to older ones are dropped. */
+    private int mLatestQuery;
+    /** Whether the loading dialog is up for a statistic query. */
+    private boolean mLoading;
 
     @Override
     public void getArea() {
@@ -54,12 +60,22 @@
 
     @Override
     public void getStatistic(Map<String, String> params) {
-        // Every filter change starts a new query, and each one shows the loading dialog again.
-        showLoad("正在查询");
+        // Every filter change starts a new query. Quick changes can leave several in flight, so
+        // each one is numbered and only the reply to the newest reaches the view. The loading
+        // dialog is shown once and stays up until that newest query is answered.
+        final int query = ++mLatestQuery;
+        if (!mLoading) {
+            mLoading = true;
+            showLoad("正在查询");
+        }
         OkNetUtils.postForm(mView.getContext(), UrlUtils.statisticAnalysis, params, new OkCallBack<StatisticAnalysisBean>() {
             @Override
             public void onSuccess(StatisticAnalysisBean bean) throws Exception {
-                hideLoad();
+                if (!finishQuery(query)) {
+                    // An older filter's reply: neither its rows nor its message may replace the
+                    // newer query's outcome.
+                    return;
+                }
                 // Only code "100" with data counts as success.
                 if ("100".equals(bean.getCode()) && bean.getData() != null) {
                     mView.setdata(bean.getData());
@@ -73,10 +89,28 @@
 
             @Override
             public void onFail(Exception e) {
-                hideLoad();
+                if (!finishQuery(query)) {
+                    // A failed older query must not clear the newer query's rows.
+                    return;
+                }
                 // A network failure clears the rows the same way but shows no message.
                 mView.setdata(null);
             }
         });
     }
+
+    /**
+     * Tells whether a statistic reply belongs to the newest query, and if so hides the loading
+     * dialog once for it.
+     */
+    private boolean finishQuery(int query) {
+        if (query != mLatestQuery) {
+            return false;
+        }
+        if (mLoading) {
+            mLoading = false;
+            hideLoad();
+        }
+        return true;
+    }
 }
